Once a branch search has been run in the dialog, there is no way back to the full list. Cancelling the search leaves the filtered rows and the old term in force, and submitting an empty search does nothing. Both should drop the filter and show the bank's branches from the first page, with the selection back on the first row as after any search. With no filter active, neither should trigger a reload.

The search term only ever goes in one direction today. `saveSearchWord` reads the field and acts only when the text is non-empty: it stores the word, sets `curPage` to 1 and calls `getSubBankList(true)`. The cancel case in `onClick` just calls `searchView.setOnSerach(false)`. Nothing sets `searchWord` back to the empty string it starts with, so after one search every further request, load-more pages included, still carries that term. A user who wants to browse the full list again has to close the dialog and reopen it.

The request path already handles the unfiltered state, because `searchWord` is initialised to "" and goes out that way until the first search. Going back therefore needs no new kind of request, only the same three steps a search takes, with an empty term. I put those steps in one small method that both the keyboard action and the cancel tap use. The alternative is to keep the rows the dialog opened with and put them back locally. That saves a request, but it adds a second way of filling the list that has to stay in step with paging, so I prefer the path searches already use.

Take a user who searches for "East" and then taps cancel. At present `searchWord` stays "East" and no request starts, so the next load-more still asks for "East" rows. With the change, `searchWord` becomes "", `curPage` becomes 1 and the list reloads, after which load-more asks for page 2 of the unfiltered list. Submitting an empty field after "East" does the same. If no search has been run, both terms are empty and the method returns at once, so opening and cancelling the search bar costs no request, just as now. Submitting "East" twice still sends two requests, since only the empty-on-empty case is skipped.

One effect needs to be deliberate. A full reload should move the pick to the first row, as a search does, so someone who picks a filtered branch and then cancels the search gets a fresh selection and must pick again before confirming that branch. That fits a list whose rows have all been replaced, and it is consistent with searching. `NameAuthenticActivity` still receives its `SubBank` through `setSubBankName`, so nothing changes in that contract. If the reload fails, the old rows probably stay on screen while the term is already empty; a failed search has the same weakness today, and I leave it alone here.

The comment on `searchWord` calls it the last non-empty term, which stops being true, so it has to say that empty means no filter. A test should pin down that cancel and an empty submit after "East" each send one request with an empty key and page 1, that neither sends anything when no search has run, and that a non-empty word behaves as before.

@@ -53,7 +53,8 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Last non-empty search term, sent with every request, load-more pages included.
+	 * Current search term, sent with every request, load-more pages included. Empty means no
+	 * filter: at the start, and again once a search is cancelled or an empty one is submitted.
 	 */
 	private String searchWord = "";
 	/**
@@ -114,6 +115,8 @@
 			break;
 		case R.id.tv_search_cancel:
 			searchView.setOnSerach(false);
+			// Leaving the search also drops its filter, so the full list comes back.
+			applySearchWord("");
 			break;
 		default:
 			break;
@@ -233,13 +236,22 @@
 	private void saveSearchWord() {
 		// 获取搜索字段
 		String word = searchView.searchEt.getText().toString();
-		// An empty entry starts no request and keeps the current searchWord.
-		if (!TextUtils.isEmpty(word)) {
-			searchWord = word;
-			// Restarts paging so the search shows page 1 and later load-mores ask for 2, 3 and on.
-			curPage = 1;
-			getSubBankList(true);
-		}
+		// An empty entry goes back to the unfiltered list.
+		applySearchWord(word);
+	}
+	
+	/**
+	 * Makes word the current search term and reloads the list from page 1; an empty word removes
+	 * the filter. Starts no request if word is empty and there is no filter to remove.
+	 */
+	private void applySearchWord(String word) {
+		if (TextUtils.isEmpty(word) && TextUtils.isEmpty(searchWord)) {
+			return;
+		}
+		searchWord = word;
+		// Restarts paging so the list shows page 1 and later load-mores ask for 2, 3 and on.
+		curPage = 1;
+		getSubBankList(true);
 	}
 	
 	/* 实现列表项的点击效果 */
